When the submit button on the absence screen is pressed with an empty report box, the absence is saved at once with no description. A slip of the finger, or pressing the button before typing, leaves a record that says nothing, and the screen closes, so the mistake goes unnoticed. When the report is empty or only spaces, the screen should ask whether to record the absence without a description, and save only if the user agrees. Saying no should keep the screen open so the report can still be typed. Non-empty reports should save exactly as they do now.

Today the click handler does one thing. It calls database.insertAbsence with studentId, dateText and the text of reportEdit, then calls finish() on success or shows the error toast on failure. The doc comment on the handler says it outright: the report may be empty, because nothing is checked before the insert. One press stores whatever the box holds, including nothing, and the screen closes right away. The user gets no sign that the saved absence has no explanation.

I don't want to forbid an empty report. An absence without a written reason is a legitimate record, and refusing it would be a behaviour change the task doesn't ask for. What's missing is a chance to catch the accidental case. So the handler should ask only when the report is blank and otherwise act exactly as before. A confirmation dialog fits that. The screen already extends Activity, so android.app.AlertDialog and android.content.DialogInterface come from the platform the file already builds on. The only new imports are those two.

I'm splitting the handler in two. The existing insert, finish and toast logic moves unchanged into a private saveAbsence(String) method. The public btn_gheybat_act_click(View) keeps its name and signature, which matters because the layout probably binds it through an onClick attribute. The handler reads the report once, in the same ""+reportEdit.getText().toString() form as before. If the trimmed text has length 0, it builds a dialog whose positive button calls saveAbsence with that text and whose negative button is null. A null negative button just dismisses the dialog, leaving the activity open with the box ready for typing. Any other text goes straight to saveAbsence, so the non-empty path behaves exactly as it does today.

For the blank test I'm using trim().length()==0 rather than checking only for the empty string. A report of a few spaces is just as uninformative as nothing. I still store the text exactly as typed once the user confirms. Trimming the stored value would change what lands in the database for reports that merely have leading or trailing spaces, and nothing here asks for that. I also chose length()==0 over isEmpty() to stay safe on old Android API levels.

The dialog texts follow the file's habit of writing Persian as \u escapes, like the existing toast text and the gender comparison. I put them in three private static final fields next to dateText rather than inline in the builder chain. That keeps the handler readable and gathers the new user-visible strings in one place. The fields are the question "the report is empty, record the absence without a description?" and the yes and no labels. The existing error toast text stays character for character, since it moves into saveAbsence as is.

Two comments go stale and need updating. The header comment at the top of the class says the handler stores the report and closes on success, so it gains a sentence about the confirmation for a blank report. The doc comment on the handler currently says nothing is checked before the insert, and that stops being true. I rewrite it to describe the dialog, and saveAbsence gets a short comment of its own.

Some examples. With reportEdit empty, the current code calls insertAbsence(studentId, dateText, "") immediately and usually closes the screen. The new code shows the dialog, and nothing is stored until the user picks yes, which then makes that same call. With the box holding three spaces, the current code stores "   " at once. The new code asks first and, on yes, stores "   ". With a written reason in the box, both versions call insertAbsence with that text on the first press. If the insert fails after a confirmed empty report, the toast appears and the screen stays open, just as on the direct path.

A test should check three things. A non-blank report reaches insertAbsence without any dialog. An empty or whitespace-only report opens a dialog and stores nothing until the positive button is pressed. The negative button leaves the activity running with no row written. Existing tests that only list this class among the screens are unaffected, since the class name and public handler stay the same.

@@ -3,10 +3,13 @@
  * extra, shows that student's name and either the stored photo or a gender drawable, and builds
  * the current date as year/month/day from CurrentDate. btn_gheybat_act_click stores the id, that
  * date and the typed report through DatabaseHelper.insertAbsence and closes the screen on success.
+ * An empty or blank report is stored only after the user confirms it in a dialog.
  */
 package ir.symedex.hamyarPlus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,14 +48,46 @@
     private String dateText;
 
     /**
-     * The report may be empty, since nothing is checked before the insert. A failed insert shows a
-     * toast and keeps the screen open.
+     * Question shown when the submit button is pressed with an empty or blank report.
+     */
+    private static final String EMPTY_REPORT_QUESTION =
+            "\u06af\u0632\u0627\u0631\u0634 \u062e\u0627\u0644\u06cc \u0627\u0633\u062a. \u063a\u06cc\u0628\u062a \u0628\u062f\u0648\u0646 \u062a\u0648\u0636\u06cc\u062d \u062b\u0628\u062a \u0634\u0648\u062f\u061f";
+    private static final String ANSWER_YES = "\u0628\u0644\u0647";
+    private static final String ANSWER_NO = "\u062e\u06cc\u0631";
+
+    /**
+     * A report that is empty or holds only spaces is not stored straight away: a dialog asks
+     * whether the absence should be recorded without a report, and only the positive answer
+     * stores it. The negative answer keeps the screen open.
      */
     public void btn_gheybat_act_click(final View v){
+        final String report=""+reportEdit.getText().toString();
+        if(report.trim().length()==0){
+            new AlertDialog.Builder(Add_gheybat_act.this)
+                    .setMessage(EMPTY_REPORT_QUESTION)
+                    .setPositiveButton(ANSWER_YES, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            saveAbsence(report);
+                        }
+                    })
+                    .setNegativeButton(ANSWER_NO, null)
+                    .show();
+        }
+        else {
+            saveAbsence(report);
+        }
+    }
+
+    /**
+     * Stores the absence with the given report and closes the screen on success. A failed insert
+     * shows a toast and keeps the screen open.
+     */
+    private void saveAbsence(final String report){
         if (database.insertAbsence(
                 studentId,
                 dateText,
-                ""+reportEdit.getText().toString()))
+                report))
         {
             finish();
         }
